The unbind-card dialog only reports the unbind tap, and only through a listener field set on the instance. When the system recreates the dialog, for example after rotation or after the process is restored, that listener is gone. Tapping unbind then just closes the dialog and the card is never unbound, with no sign to the user. Cancelling, whether by the button, an outside tap or back, is never reported at all. The host screen should reliably learn whether the user confirmed or backed out, including after recreation. The existing listener setup must keep working.

Right now the dialog keeps a single `View.OnClickListener` in `mUnbindListener`, filled by `setLoginOutListener`. In `onClick`, a tap on `tv_unbind` runs that listener if it is non-null and then calls `dismissAllowingStateLoss()`. A tap on `tv_cancel` only dismisses. The dialog is built with `setCanceledOnTouchOutside(true)`, so an outside tap or the back key cancels it without going through `onClick`. The only caller I know of is the bank card page. It creates the dialog with a no-argument constructor and hands a Kotlin lambda to `setLoginOutListener`.

The weak spot is that the lambda lives only in a plain field. A dialog fragment is restored by the framework through its no-argument constructor, so after a configuration change the new instance has `mUnbindListener == null`. Take the present lines after a rotation: the user taps unbind, the null check skips the listener, and `dismissAllowingStateLoss()` closes the dialog. The user has explicitly confirmed a destructive action and it silently does nothing. The second gap is that backing out is never reported. A host that wants to reset a row, re-enable a button or log the choice has no way to know the dialog went away without unbinding.

I want the host to be found again at the moment of the tap instead of being remembered. The dialog gets a small public `Callback` interface with `onUnbindConfirmed()` and `onUnbindCancelled()`. A private `findHostCallback()` checks `getParentFragment()` first and then `getActivity()`, and returns whichever implements the interface, or null. The lookup happens on every tap, so after recreation it resolves to the new host objects. I store both results as `Object` before the `instanceof` test. That keeps the code independent of which exact fragment class the base dialog builds on and needs no extra import.

The code itself suggests other routes, and I am not taking them. A lambda cannot go into the arguments `Bundle`, so saving the listener is not possible. Adding a second lambda setter for cancel would just repeat the same loss on recreation. A target-fragment link or a fragment-result channel would tie the dialog to fragment library features I would rather not rely on here. Parent-or-activity lookup needs only calls every dialog fragment already has. `setLoginOutListener` stays exactly as it is, and the listener still runs first and still receives the tapped view. The bank card page compiles and behaves as before. It can later implement the interface to survive recreation.

For cancellation I override `onCancel(DialogInterface)` and call `super.onCancel` first. The dialog's cancel path, used by both the outside tap and the back key, ends up there, and a private `notifyCancelled()` forwards it to the host. The cancel button cannot rely on that path, because `dismissAllowingStateLoss()` dismisses rather than cancels and does not reach `onCancel`. So the `tv_cancel` branch calls `notifyCancelled()` itself before dismissing. Since dismissing does not cancel, the button reports exactly once and not twice. This override needs an import of `android.content.DialogInterface`.

In the unbind branch, the order becomes: the optional listener, then the host callback if one is found, then the existing `dismissAllowingStateLoss()` with its comment unchanged. If a host both implements the interface and sets the lambda, it hears about the tap twice. I state that in the javadoc of `setLoginOutListener` so hosts pick one. That javadoc also currently says unbind "only closes the dialog" when the listener is null, which stops being true once a host callback can fire, so it gets reworded. The header comment likewise claims that cancel only dismisses, and it has to describe the new reporting.

As for edge cases: if the fragment has already been detached, `getActivity()` returns null, `instanceof` is false, and the lookup quietly yields null. A host that implements nothing sees today's behaviour exactly: unbind runs the listener and dismisses, cancel and outside taps just close. The bottom gravity, the 85% width and the 38 dp lift in `onCreateDialog` are untouched.

A worked case helps here. Say the page is recreated, the restored page implements the callback, and the dialog sits on top. Under the current code, tapping unbind runs nothing, because `mUnbindListener` is null, and then dismisses. With the new code the field is still null, but `findHostCallback()` returns the page, `onUnbindConfirmed()` runs once, and then the dialog dismisses. In a second case the user taps outside the dialog. Today `onCancel` does nothing beyond the default, so the host hears nothing. With the new code the host gets exactly one `onUnbindCancelled()`.

A test should pin down several things. An unbind tap calls the lambda and then `onUnbindConfirmed()`, once each, and dismisses. The cancel button yields a single `onUnbindCancelled()`. An outside tap or back press yields a single `onUnbindCancelled()`. A parent fragment implementing the interface wins over an activity that also implements it. With no implementing host and no lambda, unbind and cancel only close the dialog and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with an unbind action and a cancel action, both handled by the
- * dialog's own onClick. Unbind first runs the optional listener set through setLoginOutListener
- * and then dismisses. Cancel only dismisses. Tapping outside also closes it.
+ * dialog's own onClick. Unbind first runs the optional listener set through setLoginOutListener,
+ * then tells a host that implements Callback, and then dismisses. Cancel, tapping outside and the
+ * back key close it and tell such a host that the card stays bound.
  */
 package com.alrovio.android.valvavan.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,24 @@
     private View.OnClickListener mUnbindListener;
 
     private TextView mCancel;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. Unlike the
+     * listener set through setLoginOutListener, it is looked up again on every tap, so it still
+     * works after the system has recreated the dialog and the listener field is gone.
+     */
+    public interface Callback {
+
+        /**
+         * The user tapped unbind.
+         */
+        void onUnbindConfirmed();
+
+        /**
+         * The user closed the dialog without unbinding.
+         */
+        void onUnbindCancelled();
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -58,10 +78,41 @@
 
 
     /**
-     * The listener may stay null; unbind then only closes the dialog.
+     * The listener may stay null; unbind then only informs a host Callback, if any, and closes
+     * the dialog. A host that also implements Callback hears about the tap twice.
      */
     public void setLoginOutListener(View.OnClickListener loginOutListener) {
         mUnbindListener = loginOutListener;
+    }
+
+
+    @Nullable
+    private Callback findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+
+    private void notifyCancelled() {
+        Callback callback = findHostCallback();
+        if (callback != null) {
+            callback.onUnbindCancelled();
+        }
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by tapping outside or pressing back; the cancel button dismisses instead.
+        notifyCancelled();
     }
 
 
@@ -72,10 +123,16 @@
                 // The tapped unbind view is passed through to the listener.
                 mUnbindListener.onClick(v);
             }
+            Callback callback = findHostCallback();
+            if (callback != null) {
+                callback.onUnbindConfirmed();
+            }
             // Allowing state loss keeps dismissal from throwing when it happens after the host's
             // state has been saved.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_cancel) {
+            // Dismissing does not reach onCancel, so the host is told here exactly once.
+            notifyCancelled();
             dismissAllowingStateLoss();
         }
     }
